Leaving the add/edit task screen always asks "确认放弃编辑？", even when nothing on the form has been touched. A user who opens the screen by mistake, or opens an existing task just to look at it, has to tap through a confirmation before getting back. The title-bar back button and the hardware back key should both close the screen straight away when the name, times, weekdays and mode are all unchanged. The confirmation should still appear as soon as any of those differ from what the screen showed when it opened.

Today there are two ways out of this screen without saving: the title-bar button handled in the `R.id.tv_title_left` case of `onClick`, and the hardware back key handled in `onKeyDown`. Both show the same `customDialog` with "确认放弃编辑？", a "返回" button that only dismisses the dialog, and a "确认" button that calls `finish()`. Nothing checks whether the user has actually entered anything, so the dialog asks about discarding edits even when there are none.

Other screens probably open this one for a quick look. `SetTaskFragment` starts it to add a task, and in edit mode it is filled from the serialized task map. Either way, a user who changes nothing still gets the prompt, which turns a one-tap exit into two taps. The fix I want is to compare the form with what it showed when it opened, and skip the dialog when the two match.

The form's state consists of four things: the text in `etTaskName`, the four wheel positions (`wheelStrartHour`, `wheelStrartMinute`, `wheelEndHour`, `wheelEndMinute`), the checked weekday boxes in `checkBoxes`, and `wayUnlock`. I build one string from these, using the same ascending weekday digits that the save path builds, and keep it in a new field. The snapshot is taken at the very end of `onCreate`, after `initTimePicker` has set the default times and pre-checked today's box, after `initUpdate` has loaded a stored task in edit mode, and after `setUnlockMode` has set `wayUnlock`. At that point the form shows exactly what the user first sees. A small helper then reports whether the current string differs from the snapshot.

I considered a dirty flag set by listeners on every widget. That would need a changed-listener on each wheel, on each checkbox, on the text field and on `modeChoose`. It would also mark the form dirty when a user scrolls a wheel away and back again, or unchecks and rechecks the same day. Comparing snapshots needs no listeners, reads values the save path already reads, and matches what "unsaved changes" really means: the form differs from how it started.

The mode choice needs one check. In the `ModeChooseView` listener, picking supervisor mode without `is_supervisor_set` calls `phoneNumberNotSet()`, resets the view with `setMode("自律")`, and leaves `wayUnlock` as it was. So that sequence does not change the state string, and backing out afterwards closes directly, which is right because nothing the user could save has changed. A real switch between modes does change `wayUnlock` and brings the dialog back.

The task name has a similar case. The text watcher cuts titles longer than five characters. In edit mode `setText` in `initUpdate` fires that watcher before the snapshot is taken, so any cut has already happened by then, and reading the text afterwards sees the same value.

Example with the current code: a new task opened at 12:50 has the wheels at 12:55 to 13:05 and today's box checked. Pressing back right away shows the dialog. With the change, the state string built at the snapshot and the one built at the back press are the same, so the screen calls `finish()` directly. If the user moves the end minute from 05 to 10 first, the strings differ and the dialog appears as it does now. In edit mode, a stored task "跑步" from 07:00 to 08:00 on "135" in "自律" mode closes at once if untouched. Ticking Thursday adds a 4 to the weekday digits, and the confirmation returns.

The back branch in `onKeyDown` returns true straight after `finish()`, so the key is still consumed as it is today. Other keys still go to `super.onKeyDown`. In `onClick` the check sits at the top of the `tv_title_left` case and breaks after finishing. The dialog code in both places stays exactly as it is for the changed-form path. If the snapshot field were somehow null, I treat the form as changed, so the worst case is the old behaviour of always asking. I also update the comments above both handlers, since they currently say confirmation is always asked.

Saving is not affected: the `addTask_btn_add` branch never reads the snapshot. Callers of the static helpers (`setTimeTask`, `deleteTimeTask`, `getNextTime`, `getTime`) are not touched either, so `TaskChoiceActivity`, `TaskAdapter`, the alarm receiver, `LockScreenService` and `TaskSQLite` see no difference.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should cover four cases. Pressing back on a freshly built activity should leave it finishing with no dialog shown. Changing the name text or checking another weekday before pressing back should leave it not finishing. Changing a field and then setting it back to its original value should close directly again. An edit-mode activity built with a "flag" extra and a task map should behave the same way against the loaded values.

@@ -85,6 +85,11 @@
 	private Map<String, String> map;
 	private TaskSQLite taskSQLite;
 	private CustomDialog customDialog;
+	/**
+	 * Form contents taken at the end of onCreate; the back buttons compare against it and only ask
+	 * for confirmation when something differs.
+	 */
+	private String initialFormState;
 
 	/**
 	 * The broadcast carries every task field so the receiver can rebuild the task. Request code
@@ -266,6 +271,7 @@
 		}
 		setUnlockMode();
 		taskSQLite = new TaskSQLite(this);
+		initialFormState = buildFormState();
 	}
 
 	private void initUpdate() {
@@ -481,6 +487,33 @@
 
 	}
 
+	/**
+	 * Name, the four wheel positions, the checked weekday digits and the unlock mode in one string.
+	 */
+	private String buildFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(etTaskName.getText().toString()).append('|');
+		state.append(wheelStrartHour.getCurrentItem()).append(':')
+				.append(wheelStrartMinute.getCurrentItem()).append('-')
+				.append(wheelEndHour.getCurrentItem()).append(':')
+				.append(wheelEndMinute.getCurrentItem()).append('|');
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isChecked()) {
+				state.append(i + 1);
+			}
+		}
+		state.append('|').append(wayUnlock);
+		return state.toString();
+	}
+
+	/**
+	 * True when the form differs from how it looked after onCreate, or when no snapshot exists.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState == null
+				|| !initialFormState.equals(buildFormState());
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -608,9 +641,13 @@
 			finish();
 			break;
 
-		// The title-bar back button asks for confirmation before closing, just like the hardware
-		// back key in onKeyDown.
+		// The title-bar back button closes at once when nothing changed; otherwise it asks for
+		// confirmation before closing, just like the hardware back key in onKeyDown.
 		case R.id.tv_title_left:// 返回按钮
+			if (!hasUnsavedChanges()) {
+				finish();
+				break;
+			}
 
 			customDialog.showDialog("确认放弃编辑？", "返回", new OnClickListener() {
 
@@ -752,9 +789,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// The back key shows the same confirm dialog and returns true to consume the event; other
-		// keys go to the default handling.
+		// The back key closes at once when nothing changed, otherwise shows the same confirm
+		// dialog; either way it returns true to consume the event. Other keys go to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!hasUnsavedChanges()) {
+				finish();
+				return true;
+			}
 
 			customDialog.showDialog("确认放弃编辑？", "返回", new OnClickListener() {
 
